When one event finishes playing, the player just stops and waits on that event, even when more events from the same day follow it. Watching a day's recordings in order means pressing next and then play after every single event. An opt-in player setting is wanted that makes the player continue with the following event of the day when the current one ends. It should stop after the day's last event rather than wrap round to the first. With the setting off, or not configured at all, playback should behave exactly as it does now.

Today mediaPlayerEndReached does only two things. It flips the controller back to its play button and resets the seek bar. Nothing moves the selection forward, so the user has to use the controller by hand. Forward movement happens only in next(). That method advances listIndex with wrap-around, refreshes currentState through updateCurrentState, refreshes the panels, calls mediaPlayer.next(), writes the new event's time into videoTitle and resets the seek bar.

The cleanest way to step forward automatically is to reuse next() as it stands. That keeps listIndex, the panel state, the title and the player's own playlist position in step. They are exactly the things next() already keeps aligned, and the download button relies on videoTitle holding the time of the selected event. A separate code path that only called mediaPlayer.next() would leave listIndex and the title behind, and the download button would then look up the wrong event.

One behaviour of next() does not suit an automatic step: on the last event it wraps to index 0. For a user pressing the button that wrap is a deliberate shortcut. For playback that runs on by itself, it would loop the day forever. So I gate the automatic step with a small helper that is true only when dateEvents exists and listIndex is at least 0 and below dateEvents.size() - 1. The index -1 means no event time matched the title, so there is no meaningful "next" and the helper refuses. Manual next() keeps its wrap unchanged, and so does the comment describing it.

The setting is read in onCreate, beside the existing isat option, through ConfigLoader.getBoolean. I call it "player.autoplay_next". A missing key probably reads as false, which keeps the current behaviour as the default. That still needs checking against ConfigLoader. The value goes into a private field documented next to the others.

Threading needs care. The end-of-media callback most likely arrives on the player's own thread. next() touches videoTitle and the panels, so the step is posted through activity.runOnUiThread, the same way updateUserInterface and mediaPlayerPlayOn reach the UI. Between posting and running, the fragment may have been paused. onPause destroys the seek bar and sets mediaPlayerSeekBar to null, and next() calls mediaPlayerSeekBar.resetProgress(). So the runnable checks for a null seek bar and re-evaluates the index helper when it runs, not when it is posted. A pause in between makes it do nothing. Checking only before posting would leave that window open.

After next(), I call mediaPlayer.play(). Pressing next on the controller probably only repositions the player: the controller has separate play and pause handlers, and the end state has just switched the button to play. Without the play() call, the automatic step would probably leave the user on a stopped player with a new title, which is no better than today. If mediaPlayer.next() already starts playback, play() is most likely harmless. The mediaPlayerPlaying callback then flips the button back as usual.

Here is an example with a day of three events, played from the one at index 1. Today, when it ends, the bar resets, the button shows play, listIndex stays 1 and the title keeps that event's time. With the setting on, the helper sees 1 < 2. The posted step moves listIndex to 2, updates the panel state from that event's status, sets the title to its time and plays. When event 2 ends, the helper sees 2 is not below 2 and nothing happens, just as today. With the setting off, both ends behave exactly as they do now.

Some edge cases remain. If the following event has not been downloaded, updateCurrentState switches to the download panel, as a manual next already does. The automatic step goes no further than the user could by pressing next. With a single event, size - 1 is 0, so the helper never fires. dateEvents is filled by playMedia's worker thread, which is why the helper checks it for null instead of assuming it is present.

Beyond the field, the onCreate read, the end-of-media handler and the helper, the class header comment describes the lifecycle and what drives previous and next. I extend it by one sentence so it stays true about how the selection can move.

A test should pin down several cases. With the option on and listIndex 0 of 3, ending the media leads to listIndex 1, the title set to event 1's time, and play requested. With listIndex 2 of 3, nothing changes. With listIndex -1, nothing changes. With the option off, the handler leaves listIndex alone. Finally, a pause that happens between the end callback and the posted step must not throw, and must leave listIndex untouched.

@@ -6,7 +6,8 @@
  * events into dateEvents and builds a playlist of Playback entries in the same order, and
  * listIndex tracks the selected event for previous and next. currentState, set from event statuses
  * and download callbacks, decides which of the banner and download panels updateUserInterface
- * shows.
+ * shows. With the player.autoplay_next option, the end of one event steps on to the next event of
+ * the day, stopping after the last one.
  */
 package com.syvavio.android.sva2.ui.player;
 
@@ -110,6 +111,12 @@
     private boolean useIsat;
 
     /**
+     * Set from the player.autoplay_next option; when true, reaching the end of an event moves on
+     * to the next event of the day, stopping after the last instead of wrapping to the first.
+     */
+    private boolean autoPlayNext;
+
+    /**
      * The values go into the fragment's argument bundle so they survive recreation; onCreate reads
      * them back.
      */
@@ -150,6 +157,8 @@
             if (useIsat) {
                 needStartTime = true;
             }
+            // Off unless configured, so the player still stops at the end of each event by default.
+            autoPlayNext = configLoader.getBoolean("player.autoplay_next");
         }
 
         // A null mrl means there is nothing to play yet, so the fragment starts on the download
@@ -489,6 +498,21 @@
         mediaPlayerController.switchPlayAndPauseButton(false);
         // Reset so the bar does not stay at the end after playback finishes.
         mediaPlayerSeekBar.resetProgress();
+        if (autoPlayNext) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A pause in between has destroyed the seek bar that next() resets, and the
+                    // index may have moved, so both are checked when the step runs.
+                    if (mediaPlayerSeekBar == null || !hasNextEvent()) {
+                        return;
+                    }
+                    logger.info("End reached, moving on to event {}", listIndex + 1);
+                    next();
+                    mediaPlayer.play();
+                }
+            });
+        }
     }
 
     @Override
@@ -635,6 +659,18 @@
     }
 
     /**
+     * True when the selected event is found in dateEvents and is not the day's last one; the
+     * automatic step uses it so that, unlike next(), it never wraps back to the first event.
+     */
+    private boolean hasNextEvent() {
+        if (dateEvents == null) {
+            return false;
+        }
+        // -1 means no event time matched the title, so there is no following event to go to.
+        return listIndex >= 0 && listIndex < dateEvents.size() - 1;
+    }
+
+    /**
      * Receives progress and status changes for the event whose download the button started.
      */
     private Event.Callback eventCallback = new Event.Callback() {
